The label suggestions on the search screen take more code than they need. Each label found is wrapped in a private class that only passes on its name and id, and the list is then cast back to that class to get the icon. Submitting and changing the search text repeat the same body, and the choice between visible and gone is spelled out three times. Please simplify this so that each rule is stated once and no cast is needed. The rows, their order, the limit of 50 and what a tap opens must stay the same.

The search screen turns typed text into two things: a call to handleSearchStringChanged on the controller, and a list of labels whose names match. The second path is where most of the awkwardness sits. findLabels receives LabelSearchSuggestionResult objects, which already have a title, an id and an origin. It puts each one into a LabelSuggestion and returns the lot as a list of SuggestionResultEntry.

That interface offers getName and getId but not the icon, at least as it is used here. So showLabelSuggestions casts every entry back to LabelSuggestion to read iconId. The method accepts any SuggestionResultEntry by its signature, yet fails with a ClassCastException on anything but the one private class. The declared type promises more than the method can honour, and the cast is there only because the type throws away something the method needs.

The plainest cure is to let the search result travel all the way to the row. I could keep LabelSuggestion and merely type the lists with it, which would also remove the cast. But then the class would still hold nothing of its own beyond a resolved icon id, and its two getters would still only forward to the result. With the result itself in the list, the class and the interface have no remaining purpose on this screen.

The empty text case needs a home as well. Today the lambda in updateLabelSuggestions chooses between a new empty list and findLabels, so the rule that empty text finds nothing lives outside the method that finds things. I want findLabels to own it: it starts with an empty list and asks the repository only when the text is not empty. The lambda then just calls findLabels. The check still runs inside the callable, so it stays on the io scheduler as it is now.

I keep the explicit loop that copies results into an ArrayList instead of returning what searchString gives back. The loop relies only on the result being something a for statement can walk, which the present code already relies on. Returning it directly, or using addAll, would add an assumption about its type that still has to be checked, and it would save only a couple of lines.

Take the text "beach" and suppose the repository returns two labels titled "Beach" and "Beach house". At present that makes two LabelSuggestion objects, two casts, and two rows with those titles, the icon of each origin on the left and zeros for the other three sides. Afterwards the list holds the two results themselves, and the rows get the same titles, the same icons and the same order. A tap on the second row passes that label's id to viewLabelRequest in both cases.

Now take the empty string. At present the lambda produces an empty ArrayList without touching the repository, removeAllViews clears the list, and its visibility becomes GONE. Afterwards findLabels skips the search and returns its empty list, and the view ends up cleared and GONE again. With the two "beach" labels the visibility is VISIBLE before and after.

One thing does move. The icon id is resolved in the LabelSuggestion constructor today, which runs inside the callable on the io scheduler; afterwards it is resolved while the row is built, on the main thread. It is probably a small lookup from an origin to a drawable resource, so the cost should not matter. Still, a failure there would no longer pass through the error handler given to subscribe, because it would happen inside the success callback. That getIconId returns a value for every origin still has to be checked.

Building a row deserves its own method once the wrapper is gone. The comment on LabelSuggestion says that a suggestion is a label matching the typed text with the icon of its origin, and that knowledge belongs where title, icon and tap are put on the TextView. The method takes the list as a parameter because inflate needs the parent for layout parameters while attaching nothing itself. showLabelSuggestions is then left with clearing the list, filling it and deciding whether it is shown.

The query listener has the same kind of repetition on a smaller scale. onQueryTextSubmit and onQueryTextChange both hand the text to the controller, update the label suggestions and return true. Letting submit call onQueryTextChange on the same anonymous listener keeps that pair of steps in one place. The call goes straight to the inner object and not through the DelayedOnQueryTextListener around it, so it adds no further delay. Submitting "beach" still reaches the controller once with "beach" and still returns true.

The last repetition is visibility. showSuggestionPage writes the ternary twice, once in each direction, and the label list writes it a third time with the condition negated. A small static helper taking a view and a boolean lets each place say what should be shown, which makes the opposition between suggestions and results easy to read. For show equal to true, the suggestion container is VISIBLE and the result container GONE, and for false the reverse, exactly as now. I prefer passing the view over passing its id, since the label list is already at hand in its method.

Nothing public changes. The display manager still opens this same class for the gallery search, and showSuggestionPage keeps its signature. A test should pin down that a text with two matches gives two rows in repository order with the right titles, that tapping one passes its own id on, and that going back to empty text leaves no rows and a GONE list. It should also check that submit and change lead to the same controller call, and that both values of showSuggestionPage leave exactly one container visible. A label of each known origin would be worth including, because that covers the one step that now runs on the main thread.

@@ -23,7 +23,6 @@
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.controller.FilterController;
 import com.gallavio.client.controller.SearchScreenController;
-import com.gallavio.client.controller.SuggestionResultEntry;
 import com.gallavio.client.refreshable.RefreshablePluginManager;
 import com.gallavio.client.ui.DisplayManager;
 import com.gallavio.client.ui.SearchScreen;
@@ -73,9 +72,7 @@
         searchView.setOnQueryTextListener(new DelayedOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchScreenController.handleSearchStringChanged(query);
-                updateLabelSuggestions(query);
-                return true;
+                return onQueryTextChange(query);
             }
 
             @Override
@@ -103,52 +100,39 @@
 
     private void updateLabelSuggestions(String text) {
         String labelType = searchScreenController.getRefreshablePlugin().getLabelType();
-        cd().add(Single.fromCallable(() -> text.isEmpty() ? new ArrayList<SuggestionResultEntry>() : findLabels(text, labelType))
+        cd().add(Single.fromCallable(() -> findLabels(text, labelType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showLabelSuggestions, RXUtils.LOG_ERROR));
     }
 
-    private List<SuggestionResultEntry> findLabels(String text, String labelType) {
-        List<SuggestionResultEntry> entries = new ArrayList<>();
-        for (LabelSearchSuggestionResult result : new LabelSearchRepositorySupplier().get().searchString(text, labelType, 50)) {
-            entries.add(new LabelSuggestion(result));
+    /** The labels whose names match the text; none while the text is empty. */
+    private List<LabelSearchSuggestionResult> findLabels(String text, String labelType) {
+        List<LabelSearchSuggestionResult> labels = new ArrayList<>();
+        if (!text.isEmpty()) {
+            for (LabelSearchSuggestionResult label : new LabelSearchRepositorySupplier().get().searchString(text, labelType, 50)) {
+                labels.add(label);
+            }
         }
-        return entries;
+        return labels;
     }
 
-    private void showLabelSuggestions(List<SuggestionResultEntry> entries) {
+    private void showLabelSuggestions(List<LabelSearchSuggestionResult> labels) {
         ViewGroup list = findViewById(R.id.search_label_suggestions);
         list.removeAllViews();
-        for (SuggestionResultEntry entry : entries) {
-            TextView row = (TextView) getLayoutInflater().inflate(R.layout.lay_label_suggestion_row, list, false);
-            row.setText(entry.getName());
-            row.setCompoundDrawablesWithIntrinsicBounds(((LabelSuggestion) entry).iconId, 0, 0, 0);
-            row.setOnClickListener(v -> searchScreenController.viewLabelRequest(entry.getId()));
-            list.addView(row);
+        for (LabelSearchSuggestionResult label : labels) {
+            list.addView(createLabelRow(label, list));
         }
-        list.setVisibility(entries.isEmpty() ? View.GONE : View.VISIBLE);
+        setViewShown(list, !labels.isEmpty());
     }
 
-    /** A label whose name matches the typed text, with the icon of its origin. */
-    private static class LabelSuggestion implements SuggestionResultEntry {
-        private final LabelSearchSuggestionResult result;
-        private final int iconId;
-
-        LabelSuggestion(LabelSearchSuggestionResult result) {
-            this.result = result;
-            this.iconId = new IconIdResolver().getIconId(result.getOrigin());
-        }
-
-        @Override
-        public String getName() {
-            return result.getTitle();
-        }
-
-        @Override
-        public Long getId() {
-            return result.getId();
-        }
+    /** A row for a label whose name matches the typed text, with the icon of its origin. */
+    private TextView createLabelRow(LabelSearchSuggestionResult label, ViewGroup list) {
+        TextView row = (TextView) getLayoutInflater().inflate(R.layout.lay_label_suggestion_row, list, false);
+        row.setText(label.getTitle());
+        row.setCompoundDrawablesWithIntrinsicBounds(new IconIdResolver().getIconId(label.getOrigin()), 0, 0, 0);
+        row.setOnClickListener(v -> searchScreenController.viewLabelRequest(label.getId()));
+        return row;
     }
 
     @Override
@@ -158,8 +142,12 @@
 
     @Override
     public void showSuggestionPage(boolean show) {
-        findViewById(R.id.search_suggestion_container).setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.search_result_container).setVisibility(show ? View.GONE : View.VISIBLE);
+        setViewShown(findViewById(R.id.search_suggestion_container), show);
+        setViewShown(findViewById(R.id.search_result_container), !show);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
